Every message, event, note and conversation list time is written on the 12-hour clock, as "3:05 PM", even when the device is set to show "15:05". The app then disagrees with the status bar and the rest of the phone, which is awkward for people who read 24-hour times.

Screens should be able to learn which clock the device uses and get these texts written on it. The same goes for the suggested times for sending a message later, which need a ready label with the weekday or date where it matters. Callers that ask for nothing keep the 12-hour texts.

The cause is simple: the time of day is a literal inside each date pattern. `getDayAndTimeForConversation`, `getConversationTimeStamp`, `getTimeForInternalMessaging` and `getPrettyTimeStampFromString` all contain "h:mm a", either alone or after a weekday or date. None of the four takes a parameter that could change it, so a screen that knows the user prefers 24-hour times has no way to pass that on.

The locale does not rescue us either. The private `format` function passes `Locale.getDefault()` to `DateTimeFormatter.ofPattern`, but an explicit pattern fixes the fields. The locale only chooses the words for the weekday, the month and the AM/PM marker. A device in a 24-hour region therefore still gets hours from 1 to 12 followed by a marker.

I want the two clocks to be a small enum, `ClockStyle`, whose `timePattern` is "h:mm a" or "HH:mm". A Boolean parameter would also work, but a bare `true` after a `TimeZone` argument says little at the call site. With the pattern on the enum, each function inserts it where the literal stands now, and no function needs its own branch on the clock.

One thing to check is that two date libraries are involved. Three of the functions go through the `java.time` formatter, while `getConversationTimeStamp` calls `toString` on a Joda `DateTime`. The letters `h`, `H`, `m` and `a` have the same meaning in both, so one pattern string serves both, and I note that on the enum so that nobody later adds a letter that only one library understands.

An alternative is to let the platform pick a localized pattern from a skeleton. That would also change the order of day and month, the commas and the word "at", which goes well beyond the clock. It would alter texts for people who are content with them today, so I keep the surrounding patterns exactly as they are and vary only the time part.

The choice itself should come from the device. `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's setting, or the locale's usual clock when the user has not chosen one. I wrap it in `getClockStyle(context)`, so a screen asks once and passes the result on. The formatting functions should not take a `Context` themselves: they are plain functions of their arguments, or nearly so, and a test can then name either clock without an Android environment.

Existing callers must not notice anything. The message text passes a date string, a `Date` and a `TimeZone` to `getDayAndTimeForConversation`, and the event message passes two `DateTime` values to `getConversationTimeStamp`. I therefore put the clock last in all four functions, with `ClockStyle.TWELVE_HOUR` as its default. Those calls still compile and produce the same patterns, character for character. Making the device's clock the default would need a `Context` and would change texts without the caller having asked.

Take `getDayAndTimeForConversation` with "2024-03-05T15:05:00Z", a `now` of 20:00 on the same day and UTC, in an English locale. The present lines choose "h:mm a" and give "3:05 PM". The new lines give the same by default, and "15:05" with `TWENTY_FOUR_HOUR`. If the message is from 3 March instead, the day difference is 2, so the result is "Sun 3:05 PM" today and "Sun 15:05" on the 24-hour clock.

Midnight is where the two clocks are easiest to confuse. A message at 00:07 on the current day reads "12:07 AM" now, and must read "00:07" on the 24-hour clock. `HH` counts from 0 to 23 and pads to two digits, which gives exactly that. The letter `k` would count from 1 to 24 and print "24:07", so `HH` is the right choice.

In `getPrettyTimeStampFromString` only the branch for today contains a time; the others are "EEE" and "M/d/yy". The clock therefore matters only when `days` is 0. The nested `if` expression in the return line is already dense, so I turn it into a `when` with the same three conditions in the same order. `getConversationTimeStamp` keeps its string resources, since only the argument paired with each resource contains the time.

The suggested sending times are a different case. `getDefaultScheduledTimes` returns `DateTime?` values rather than text, so whatever shows them has to write the time itself, and the sending options sheet probably uses a pattern of its own. If only the message texts learned the 24-hour clock, that sheet would be left behind. A label function that takes the clock closes this gap without altering the returned list.

That function, `getScheduledTimeLabel`, gives the time alone for today, weekday and time for one to six days ahead, and the date otherwise, with the year when it differs from that of `now`. With `now` at 10:00 on Tuesday 5 March 2024, noon today becomes "12:00 PM" or "12:00", and 9:00 the next day becomes "Wed 9:00 AM" or "Wed 09:00". It converts the time to the zone of `now` first, so both days are counted on the same calendar. A time on an earlier day falls through to the date, which is unambiguous. As it has no callers yet, its clock parameter has no default, and each caller has to decide.

What remains is in the screens: each one has to call `getClockStyle` and pass the value along before a user sees any difference. A change of the setting while a screen is open will show only when that screen asks again, which is probably acceptable because returning from the system settings usually triggers a refresh. That still has to be checked when the screens adopt the parameter.

Tests should first pin the default: each of the four functions called without a clock must give the present 12-hour text. Then each branch containing a time should be checked with `TWENTY_FOUR_HOUR`, including 00:07 and an afternoon hour, plus a weekday or date-only result from `getPrettyTimeStampFromString` that is identical on both clocks. For the label, the useful cases are today, six days ahead, seven days ahead, and a date in the following year.

@@ -1,7 +1,9 @@
 package com.lanvaria.ionicapp410897.utils
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Patterns
 import androidx.compose.ui.graphics.Color
 import com.auth0.android.jwt.JWT
@@ -62,6 +64,15 @@
         LATE_NIGHT,
     }
 
+    /**
+     * How a time of day is written: "3:05 PM" on the 12-hour clock, "15:05" on the 24-hour clock.
+     * The patterns go to both java.time and Joda, so they may only use letters the two share.
+     */
+    enum class ClockStyle(val timePattern: String) {
+        TWELVE_HOUR("h:mm a"),
+        TWENTY_FOUR_HOUR("HH:mm"),
+    }
+
     /** Text and call support run from 06:00 through 18:59 in the given (support team) time. */
     fun getSupportState(supportTime: ZonedDateTime): ContactSupportOptionsState =
         if (supportTime.hour in 6..18) ContactSupportOptionsState.ALL_ENABLED
@@ -232,6 +243,13 @@
     }
 
     // Dates
+
+    /**
+     * The clock the device shows times on: the user's choice in the system settings, or the
+     * locale's usual clock when no choice was made.
+     */
+    fun getClockStyle(context: Context): ClockStyle =
+        if (DateFormat.is24HourFormat(context)) ClockStyle.TWENTY_FOUR_HOUR else ClockStyle.TWELVE_HOUR
 
     /** Parses in UTC; text that does not fit the pattern gives null. */
     @Suppress("DEPRECATION")
@@ -268,17 +286,26 @@
     private fun format(instant: Instant, zone: ZoneId, pattern: String): String =
         DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(zone).format(instant)
 
-    /** Time for today, weekday and time for the last week, otherwise the date and time. */
-    fun getDayAndTimeForConversation(publishDate: String?, now: Date, timeZone: TimeZone): String {
+    /**
+     * Time for today, weekday and time for the last week, otherwise the date and time. The time
+     * is written on the given clock.
+     */
+    fun getDayAndTimeForConversation(
+        publishDate: String?,
+        now: Date,
+        timeZone: TimeZone,
+        clock: ClockStyle = ClockStyle.TWELVE_HOUR,
+    ): String {
         val instant = parseInstant(publishDate) ?: return ""
         val zone = timeZone.toZoneId()
         val days = ChronoUnit.DAYS.between(instant.atZone(zone).toLocalDate(), now.toInstant().atZone(zone).toLocalDate())
         val sameYear = instant.atZone(zone).year == now.toInstant().atZone(zone).year
+        val time = clock.timePattern
         val pattern = when {
-            days == 0L -> "h:mm a"
-            days in 1..6 -> "EEE h:mm a"
-            sameYear -> "MMM d, h:mm a"
-            else -> "MMM d, yyyy, h:mm a"
+            days == 0L -> time
+            days in 1..6 -> "EEE $time"
+            sameYear -> "MMM d, $time"
+            else -> "MMM d, yyyy, $time"
         }
         return format(instant, zone, pattern)
     }
@@ -293,32 +320,53 @@
 
     /**
      * A string resource and its one argument: today or yesterday with the time, otherwise the
-     * date and time through R.string.variable.
-     */
-    fun getConversationTimeStamp(publishDate: DateTime, now: DateTime): Pair<Int, String> {
+     * date and time through R.string.variable. The time is written on the given clock.
+     */
+    fun getConversationTimeStamp(
+        publishDate: DateTime,
+        now: DateTime,
+        clock: ClockStyle = ClockStyle.TWELVE_HOUR,
+    ): Pair<Int, String> {
         val date = publishDate.withZone(now.zone)
-        val time = date.toString("h:mm a")
+        val time = date.toString(clock.timePattern)
         return when (Days.daysBetween(date.toLocalDate(), now.toLocalDate()).days) {
             0 -> Pair(R.string.today_with_time, time)
             1 -> Pair(R.string.yesterday_at, time)
-            else -> Pair(R.string.variable, date.toString("EEE, MMM d, yyyy 'at' h:mm a"))
-        }
-    }
-
-    /** Time of a note: the time alone on the same day, otherwise with the date. */
-    fun getTimeForInternalMessaging(isoDate: String?, nowMillis: Long, timeZone: TimeZone): String {
+            else -> Pair(R.string.variable, date.toString("EEE, MMM d, yyyy 'at' ${clock.timePattern}"))
+        }
+    }
+
+    /**
+     * Time of a note: the time alone on the same day, otherwise with the date. The time is
+     * written on the given clock.
+     */
+    fun getTimeForInternalMessaging(
+        isoDate: String?,
+        nowMillis: Long,
+        timeZone: TimeZone,
+        clock: ClockStyle = ClockStyle.TWELVE_HOUR,
+    ): String {
         val instant = parseInstant(isoDate) ?: return ""
         val zone = timeZone.toZoneId()
         val sameDay = instant.atZone(zone).toLocalDate() == Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-        return format(instant, zone, if (sameDay) "h:mm a" else "MMM d 'at' h:mm a")
-    }
-
-    /** Short time of the last message in a list: time today, weekday this week, else the date. */
-    fun getPrettyTimeStampFromString(publishDate: String?): String {
+        val time = clock.timePattern
+        return format(instant, zone, if (sameDay) time else "MMM d 'at' $time")
+    }
+
+    /**
+     * Short time of the last message in a list: time today, weekday this week, else the date.
+     * Only the time today depends on the given clock.
+     */
+    fun getPrettyTimeStampFromString(publishDate: String?, clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
         val instant = parseInstant(publishDate) ?: return ""
         val zone = ZoneId.systemDefault()
         val days = ChronoUnit.DAYS.between(instant.atZone(zone).toLocalDate(), LocalDate.now(zone))
-        return format(instant, zone, if (days == 0L) "h:mm a" else if (days in 1..6) "EEE" else "M/d/yy")
+        val pattern = when {
+            days == 0L -> clock.timePattern
+            days in 1..6 -> "EEE"
+            else -> "M/d/yy"
+        }
+        return format(instant, zone, pattern)
     }
 
     /**
@@ -341,6 +389,24 @@
             else -> date.toString("MMM d, yyyy")
         }
         return if (shouldAddLowerCase) text.lowercase() else text
+    }
+
+    /**
+     * Label of a time to send a message at, in the time zone of now: the time alone for today,
+     * weekday and time for the next six days, otherwise the date and time. The time is written
+     * on the given clock.
+     */
+    fun getScheduledTimeLabel(scheduledTime: DateTime, now: DateTime, clock: ClockStyle): String {
+        val date = scheduledTime.withZone(now.zone)
+        val days = Days.daysBetween(now.toLocalDate(), date.toLocalDate()).days
+        val time = clock.timePattern
+        val pattern = when {
+            days == 0 -> time
+            days in 1..6 -> "EEE $time"
+            date.year == now.year -> "MMM d, $time"
+            else -> "MMM d, yyyy, $time"
+        }
+        return date.toString(pattern)
     }
 
     /** Today at noon and at 6 PM while still ahead (null once past), and tomorrow at 9 AM. */
